Every row in the list can be swiped left towards deletion, including ones that should never be removed, such as section headers or placeholder rows. Let a screen declare which adapter view types stay put, with all rows swipeable as today unless it says otherwise.

getMovementFlags ignores its viewHolder argument and answers makeMovementFlags(0, ItemTouchHelper.LEFT) for everything. A list that mixes ordinary items with headers or placeholders therefore offers the swipe on all of them. The method is final, so a screen cannot narrow it by overriding either; the choice has to be offered here as a setting.

I want the refusal to sit in the movement flags, because that is where ItemTouchHelper asks whether a row may move at all. Returning makeMovementFlags(0, 0) means the gesture never starts on such a row, so there is nothing to snap back afterwards. Ignoring the delete at the end of the gesture would still let a header slide open, which promises an action that never comes. View type is the natural key: the holder already carries it through getItemViewType, and unlike a position it does not shift when rows are inserted or deleted.

Suppose type 0 is an ordinary item and type 1 a header. Today both get 1028, the value of the left-swipe flags. After setFixedViewTypes(1), the header gets 0 and the ordinary item still gets 1028. If the setter is never called, the array is empty, the loop does not run, and both keep 1028. NotificationsFragment builds the callback through the existing two-argument constructor, which I leave as it is, so that screen behaves as before until it opts in.

The setter replaces the previous set instead of adding to it, so calling it with no arguments makes every row swipeable again. It copies the array, so a caller changing its own array later has no effect. A test should pin down the flags for a listed type, an unlisted type and the untouched default, plus a second call that drops an earlier type. Which view types the notifications list should name still has to be checked against its adapter.

@@ -39,6 +39,8 @@
     public boolean swiped = false;
     public int swipeDirection = SWIPE_DIRECTION_NONE;
     public RecyclerView.ViewHolder lastViewHolder = null;
+    // adapter view types whose rows cannot be swiped; empty means every row can
+    private int[] fixedViewTypes = new int[0];
 
 
     public SwipeToDeleteCallback(Context context, ViewPresenterHolder adapter) {
@@ -50,7 +52,20 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        for (int fixedViewType : fixedViewTypes) {
+            if (viewHolder.getItemViewType() == fixedViewType) {
+                return makeMovementFlags(0, 0);
+            }
+        }
         return makeMovementFlags(0, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Sets the adapter view types whose rows stay put, such as headers. Each call replaces the
+     * earlier set, and a call without arguments makes every row swipeable again.
+     */
+    public final void setFixedViewTypes(int... viewTypes) {
+        fixedViewTypes = viewTypes.clone();
     }
 
     @Override
